Table mode of the window accessibility rule breaks on requirement tables that are malformed or incomplete instead of skipping what it cannot use. A requirement cell that does not hold a plain array, such as a single corridor-end requirement or a collection, makes checking fail with a cast error. So does a sill-height cell that is not a number, and so does a space whose classification matches no row. Saved settings that lack the requirements table fail to load at all. The rule should check what a row does provide and ignore the rest. It should load such settings with an empty table.

In table mode, `check` finds the row for the space's classification with `cpRequirements.getMatchingRow(classificationClass, 0)` and uses the result straight away as an index into `getValueAt`. It then casts the sill cell to `Number` and the requirements cell to `Object[]`. Each of those three steps assumes the table is well formed. The cell values come from user editing and from deserialized settings, though, so I cannot rely on that.

The row lookup is the first weak point. `getMatchingRow` probably returns -1 when no pattern matches. The space filter built from `ClassificationParameterFilter` probably lets through only spaces that match some row, so in practice this rarely happens. Still, `check` should not depend on that for a valid index. I guard the index against the table model's row count, which `preCheck` already reads through `getTableModel().getRowCount()`. Anything outside zero to count minus one means no row applies. In that case there is no limit and no requirement, and the window is simply not checked.

The casts are the second weak point. Column 2 is described as holding an array of requirement objects. Yet the cell editor is installed from outside through `setRequirementCellEditor`, and nothing in this class enforces what it stores. If the cell ends up holding a single `CorridorEndRequirement`, or a `Collection` of them, the cast to `Object[]` throws `ClassCastException`. It also throws after `addSillHeightProblem` has already run for that window, so the check is aborted halfway. Column 1 has a similar problem: any non-`Number` value in the sill cell throws before either check runs. Column 1 is registered as `LengthFormat.class` for its editor, so what lands there depends on that editor and on older saved data.

I considered two other fixes. One is to reject bad cells in `preCheck` with a dedicated problem. That needs a new message and a problem factory method I do not have. It would also turn an edge case into a reported failure for the user. The other is to convert strings to numbers. That would have to guess the unit of a bare string, and a wrong guess is worse than skipping. So I go with the behaviour the existing comment already promises for empty cells. An empty or unusable sill cell skips the sill check, and an empty or unusable requirements cell skips the corridor check. Everything that a row does provide is still used.

To keep `check` readable, I move the cell reading into two private helpers next to `getClassification`. One returns the sill limit as a `Double`, or null when the cell holds no `Number`. The other returns the `CorridorEndRequirement` entries of a row as a list. It accepts an `Object[]`, a `Collection`, or a single requirement, and keeps the stored order. Any other entry types are dropped, just as the old loop only acted on `CorridorEndRequirement` instances. Because the list keeps array order, a well-formed row produces exactly the same sequence of `addCorridorEndProblem` calls as today.

I deliberately leave non-finite numbers alone. A NaN limit already fails `maxSillHeight > 0` in `addSillHeightProblem`. Negative infinity fails it too. Positive infinity passes, but no actual value compares greater than it. All three therefore already produce no problem, and adding a separate finiteness check would fix nothing.

The third weak point is loading. `readObject` calls `cpRequirements.setColumnIDs(columnIds)` directly after `defaultReadObject`. Its own doc says cpRequirements may be the one parameter still null afterwards. Field initializers do not run on deserialization, so stored settings that predate the table leave the field null. The method then throws `NullPointerException` before it ever reaches the null checks for the other parameters. I recreate the table with the same id and `columnIds` before setting the column ids, in the same way the other parameters are recreated. The doc then becomes "every parameter field is non-null", which is now true. It also makes the class comment's claim that readObject recreates any absent parameter hold for the table as well.

With an empty recreated table and `rpUseFilters` recreated as false, `getIrrelevantComment` probably takes the `ConstraintUtils.isEmpty(cpRequirements)` path only together with the entity filter check. Because `getEntityFilter` returns a non-null method reference in table mode, the rule most likely still reports based on component counts. That is the same as for a rule configured by hand with no rows, so nothing new arises there.

Here is one example. A row has pattern `*`, a sill cell of 900 and a requirements cell holding one bare `CorridorEndRequirement`. A window sits 1100 above its space floor. Today, `addSillHeightProblem` reports tooHighSill, and then the cast to `Object[]` throws, so the corridor requirement is never evaluated. After the change, the sill problem is reported the same way. The single requirement is then wrapped into the list, and `addCorridorEndProblem` runs for it.

A second example is a row whose sill cell holds the string "900" and whose requirements cell holds an array with one `CorridorEndRequirement`. Today the `Number` cast throws and neither check runs. After the change, the sill check is skipped and the corridor check runs normally.

No public or package-private signature changes, and `WindowRuleSettingsPanel` and the UI accessor use only accessors that stay as they are. The columnIds doc gets a short note on how check treats odd cell contents. Tests should pin down several cases. A requirements cell holding a single requirement, and one holding a `List`, each give the corridor check. A non-numeric sill cell gives no sill problem and no exception. A well-formed array row behaves exactly as before. Deserializing an instance whose cpRequirements field is null leaves a usable, empty table with the three column ids.

@@ -49,6 +49,7 @@
 import java.io.Serial;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -65,8 +66,9 @@
 
     /**
      * These are the cpRequirements columns by index: 0 holds a classification pattern, 1 the
-     * maximum sill height and 2 an array of requirement objects. initUiComponents, preCheck and
-     * check all read the table by these indexes.
+     * maximum sill height and 2 the requirement objects, normally as an array. initUiComponents,
+     * preCheck and check all read the table by these indexes. check skips a sill cell that holds no
+     * number and takes requirement objects from an array, a collection or a single value.
      */
     private static final String[] columnIds = { "classification", "maximumSillHeight", "requirements" };
 
@@ -118,14 +120,19 @@
     }
 
     /**
-     * Restores the serialized fields, applies columnIds to cpRequirements again, and then creates
-     * each parameter that came back null. After this, every parameter field except possibly
-     * cpRequirements is non-null.
+     * Restores the serialized fields, creates cpRequirements if it came back null, applies
+     * columnIds to it again, and then creates each other parameter that came back null. After this,
+     * every parameter field is non-null.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
     {
         in.defaultReadObject();
 
+        if (cpRequirements == null)
+        {
+            // Settings stored without the table load with an empty one.
+            cpRequirements = new TableParameter(this, "cpRequirements", columnIds);
+        }
         cpRequirements.setColumnIDs(columnIds);
 
         if (rpClassification == null)
@@ -195,6 +202,56 @@
     private Classification getClassification()
     {
         return rpClassification.getClassification();
+    }
+
+    /**
+     * Reads the sill height limit of a cpRequirements row. A cell that is empty or holds something
+     * other than a number gives null, so the row's sill check is skipped instead of failing.
+     */
+    private Double getSillHeightLimit(int row)
+    {
+        Object value = cpRequirements.getValueAt(row, 1);
+        if (!(value instanceof Number))
+        {
+            return null;
+        }
+        return ((Number) value).doubleValue();
+    }
+
+    /**
+     * Collects the CorridorEndRequirement entries of a cpRequirements row in their stored order.
+     * The cell may hold an array, a collection or a single requirement; anything else, including
+     * an empty cell, gives an empty list.
+     */
+    private List<CorridorEndRequirement> getCorridorEndRequirements(int row)
+    {
+        Object value = cpRequirements.getValueAt(row, 2);
+        List<CorridorEndRequirement> result = new ArrayList<>();
+        if (value instanceof Object[])
+        {
+            for (Object object : (Object[]) value)
+            {
+                if (object instanceof CorridorEndRequirement)
+                {
+                    result.add((CorridorEndRequirement) object);
+                }
+            }
+        }
+        else if (value instanceof Collection)
+        {
+            for (Object object : (Collection<?>) value)
+            {
+                if (object instanceof CorridorEndRequirement)
+                {
+                    result.add((CorridorEndRequirement) object);
+                }
+            }
+        }
+        else if (value instanceof CorridorEndRequirement)
+        {
+            result.add((CorridorEndRequirement) value);
+        }
+        return result;
     }
 
     @Override
@@ -337,25 +394,24 @@
             String classificationClass =
                 (classification != null) ? classification.getClassification(s) : null;
             int row = cpRequirements.getMatchingRow(classificationClass, 0);
-
-            // An empty sill cell skips the sill check, and an empty requirements cell skips the
-            // corridor check. Only CorridorEndRequirement entries in the array are acted on.
-            Number maxSillHeight = (Number) cpRequirements.getValueAt(row, 1);
+            if (row < 0 || row >= cpRequirements.getTableModel().getRowCount())
+            {
+                // No row applies to this space, so there is no limit and no requirement to check.
+                return;
+            }
+
+            // An empty or unusable sill cell skips the sill check, and an empty or unusable
+            // requirements cell skips the corridor check. Only CorridorEndRequirement entries are
+            // acted on.
+            Double maxSillHeight = getSillHeightLimit(row);
             if (maxSillHeight != null)
             {
-                addSillHeightProblem(w, s, maxSillHeight.doubleValue());
-            }
-
-            Object[] requirements = (Object[]) cpRequirements.getValueAt(row, 2);
-            if (requirements != null)
-            {
-                for (Object object : requirements)
-                {
-                    if (object instanceof CorridorEndRequirement)
-                    {
-                        addCorridorEndProblem(w, s, (CorridorEndRequirement) object);
-                    }
-                }
+                addSillHeightProblem(w, s, maxSillHeight);
+            }
+
+            for (CorridorEndRequirement requirement : getCorridorEndRequirements(row))
+            {
+                addCorridorEndProblem(w, s, requirement);
             }
         }
     }
